The pull-to-refresh view can only enter the refreshing state when the user releases a pull. A screen that starts a load by itself, such as the first load when it opens, cannot show the refreshing line. While that load runs, the user can pull and start a second, overlapping load. Callers also cannot ask whether a refresh is showing. We want a way to do both from code, without the refresh listener being called.

Today the only path into the refreshing state is `releasePull`. When a pull is let go past `mThreshold`, it sets `mRefreshing`, puts the refreshing label on the header or footer line and calls the listener. `mRefreshing` is what blocks further pulls, because `startPullIfReady` returns at once while it is set. The list screens set `Mode.BOTH` and load pages through the listener, and they probably also load the first page on their own. During that load `mRefreshing` is false and the header stays hidden. A pull down past the threshold then calls `onPullDownToRefresh` again and starts a second, overlapping request. Nothing tells the user a load is running, and a caller cannot check `mRefreshing` because it is private.

I want a public `setRefreshing()` that enters the same state a released pull down does: `mRefreshing` set and the header showing `pull_to_refresh_refreshing_label`, but without calling the listener, since the caller is already loading. I also want an `isRefreshing()` getter. I take the shared part of `releasePull` (set the flag, pick the line, set its label, make it visible) into a private `showRefreshing(int pulling)` and call it from both places. That keeps a single place that decides which label goes on which line. I considered letting `setRefreshing` call the listener too, as a release does. That would make every caller that starts its own load fetch twice, so I leave the listener out. The header is the natural line for a load started from code because it matches a pull down. Callers that want the footer can still rely on pulls.

The tricky case is a call while the user is mid-pull. When `mPulling` is not `NONE`, the `ACTION_MOVE` branch of `onTouchEvent` calls `showPull` without looking at `mRefreshing`, and that would overwrite the refreshing label. On `ACTION_UP`, `releasePull` would then fire the listener anyway. So `setRefreshing` first hides the line of the pull in progress and resets `mPulling` to `NONE`. After that, later moves go through `startPullIfReady`, which returns at once, and the up event finds no pull to release. If a refresh is already showing, the call does nothing. This way a refresh started from the footer is not joined by a second refreshing line. `onRefreshComplete` already hides both lines and clears the flag, so it ends either kind of refresh unchanged.

Two examples. First, with mode `BOTH` and the list at its top, the caller calls `setRefreshing()` and then the user drags down 80dp and lets go. Today nothing blocks the drag: the release label shows and `onPullDownToRefresh` runs. With the change, the header reads the refreshing label from the start, `startPullIfReady` returns on every move and the listener is never called. Second, if the user is already 30dp into a pull down when the call comes, the pull-down label is replaced by the refreshing label and the release does nothing.

A test should check that `isRefreshing()` is true after `setRefreshing()` and false after `onRefreshComplete()`. It should also check that the listener is not called for a pull released during that time, and that a second `setRefreshing()` call changes nothing.

@@ -110,6 +110,30 @@
         mRefreshing = false;
         mHeader.setVisibility(GONE);
         mFooter.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the refreshing label in the header line, as after a released pull down, without telling
+     * the listener; meant for loads the caller starts itself, such as the first one. A pull in
+     * progress is dropped and no pull starts until onRefreshComplete. Does nothing while a refresh
+     * is already showing.
+     */
+    public void setRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mPulling != NONE) {
+            indicator(mPulling).setVisibility(GONE);
+            mPulling = NONE;
+        }
+        showRefreshing(FROM_START);
+    }
+
+    /**
+     * True from a released pull or setRefreshing until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     @Override
@@ -198,10 +222,7 @@
             indicator.setVisibility(GONE);
             return;
         }
-        mRefreshing = true;
-        indicator.setText(pulling == FROM_START ? R.string.pull_to_refresh_refreshing_label
-                : R.string.pull_to_refresh_from_bottom_refreshing_label);
-        indicator.setVisibility(VISIBLE);
+        showRefreshing(pulling);
         if (mListener != null) {
             if (pulling == FROM_START) {
                 mListener.onPullDownToRefresh(this);
@@ -209,6 +230,14 @@
                 mListener.onPullUpToRefresh(this);
             }
         }
+    }
+
+    private void showRefreshing(int pulling) {
+        mRefreshing = true;
+        TextView indicator = indicator(pulling);
+        indicator.setText(pulling == FROM_START ? R.string.pull_to_refresh_refreshing_label
+                : R.string.pull_to_refresh_from_bottom_refreshing_label);
+        indicator.setVisibility(VISIBLE);
     }
 
     private float distance(float y) {
